Starting a screen from the "My" drawer is less careful than opening the drawer. Opening waits until the module list has rows and has been still for a moment, but tapping an entry only idles for a fixed time and then taps whatever row is there. If the list is reloaded in between, the tap can hit a row that is being rebound, or find none. An entry should be tapped only after the same stillness, measured afresh, at the cost of a slightly longer wait. A failed wait should also leave nothing listening to the list.

The drawer's list is a moving target, and the comment in open says so: the modules are loaded when the drawer starts and again when it opens, and each answer rebinds the rows. For that reason open registers an observer on the adapter of rv_my, notes the time of every onChanged, and returns only when the header text is there, the list has items and more than 500 ms have passed since the last change. That protects the moment of opening and nothing later, because the observer is unregistered before the drawer is handed back.

The entry method has no such protection. It calls AppUtils.isFastClick, idles for 600 and immediately looks up the row by its text and taps the parent. The idle is probably there to get past the fast-click window; it says nothing about the list. If an answer arrives late in that idle, the lookup runs against rows that are about to be replaced, and if the list is momentarily empty, withText gives null and the getParent call fails with a NullPointerException that tells nobody the list was reloading. Tests such as PrivateMsgTest and ProfileTest open the drawer first and call entry as a separate step, so there is a real gap between the two.

Raising the 600 would be the cheapest answer, but it only moves the race and mixes two reasons into one number. The rule that open already uses is the right one: wait for stillness, not for a duration. Copying the anonymous observer and its one-element long array into entry would give two copies of a delicate piece of timing, so I move the observer into a small nested class, Modules, that both methods use. It keeps the adapter, remembers when the last change came, and answers settled with the same test as today: at least one item, and more than 500 ms since the change. The 500 gets a name, STILL_MS, now that it is a rule of the whole helper.

I make Modules closeable and hold it in a try-with-resources. Today the unregister call in open stands after the wait, so if Ui.until throws, the observer stays on the adapter. With the resource form it is removed on both paths, and neither method has to remember it. The tests already use that form with their activity controllers, so it fits.

In open the condition must stay one joint condition. Waiting for the header first and for the list afterwards, or the other way round, would let a late answer slip between the two checks. So the lambda still asks for the header text and for settled together, and the clock still starts just before the avatar is tapped. For open(main, "ann") the result is what it is now: with a last onChanged 400 ms ago both versions keep waiting, at exactly 500 ms both still wait, and beyond that both return the drawer if "ann" is among its texts.

In entry the watch begins after the idle. Take the entry "私信" with a module answer arriving 200 ms after the idle ends. Under the present lines the tap has already gone out, at 0 ms, against the old rows. Under the new ones the clock restarts at 200 ms, so the list counts as settled only after 700 ms, and the lookup then runs on the rebound rows. With no answer at all, the tap comes a little over 500 ms after the idle. That extra half second per entry is the price, and I accept it in test support.

Some limits remain. Only onChanged restarts the clock, as before; an adapter that announced single ranges would go unnoticed, though whole-list notices are probably what this one sends, and that is worth checking. A title that is simply absent from a settled list still ends in the same null failure, since no amount of waiting would help it. The lookup stays after the wait, so it never holds a view from before a rebind.

The existing drawer tests exercise both paths, and their signatures are untouched. A test aimed at this should notify the adapter shortly after entry begins its wait and check that the tap comes more than 500 ms after that notice, and that a wait which fails leaves the adapter without the observer.

@@ -16,6 +16,9 @@
 
 /** The "My" drawer as a user opens it (the forum tab's avatar), and the screens its entries start. */
 public final class Drawer {
+    /** How long the module list must go without a change before one of its rows is tapped. */
+    private static final long STILL_MS = 500;
+
     private Drawer() {
     }
 
@@ -29,26 +32,20 @@
         View drawer = a.findViewById(R.id.ll_left_tab);
         // the drawer loads its modules when it starts and again when it opens, and each answer rebinds its rows:
         // a row is tapped once the list has been still for a moment since the opening or its last answer
-        RecyclerView.Adapter<?> modules = ((RecyclerView) drawer.findViewById(R.id.rv_my)).getAdapter();
-        long[] changed = {0};
-        RecyclerView.AdapterDataObserver watch = new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onChanged() {
-                changed[0] = System.currentTimeMillis();
-            }
-        };
-        modules.registerAdapterDataObserver(watch);
-        changed[0] = System.currentTimeMillis();
-        Ui.tap(avatar);
-        Ui.until(() -> Ui.texts(drawer).contains(headerText) && modules.getItemCount() > 0 && System.currentTimeMillis() - changed[0] > 500);
-        modules.unregisterAdapterDataObserver(watch);
+        try (Modules modules = new Modules(drawer)) {
+            Ui.tap(avatar);
+            Ui.until(() -> Ui.texts(drawer).contains(headerText) && modules.settled());
+        }
         return drawer;
     }
 
-    /** Taps the open drawer's entry whose row holds this text and brings up the screen it starts. */
+    /** Taps the open drawer's entry whose row holds this text, once the list is still, and brings up the screen it starts. */
     public static <T extends Activity> ActivityController<T> entry(MainTabActivity a, String title, Class<T> screen) {
         AppUtils.isFastClick();
         Ui.idleFor(600);
+        try (Modules modules = new Modules(a.findViewById(R.id.ll_left_tab))) {
+            Ui.until(() -> modules.settled());
+        }
         Ui.tap((View) withText(a.findViewById(R.id.ll_left_tab), title).getParent());
         return Ui.follow(a, screen);
     }
@@ -65,4 +62,30 @@
         }
         return null;
     }
+
+    /** Watches the drawer's module list from its creation until it is closed. */
+    private static final class Modules extends RecyclerView.AdapterDataObserver implements AutoCloseable {
+        private final RecyclerView.Adapter<?> adapter;
+        private long changed = System.currentTimeMillis();
+
+        Modules(View drawer) {
+            adapter = ((RecyclerView) drawer.findViewById(R.id.rv_my)).getAdapter();
+            adapter.registerAdapterDataObserver(this);
+        }
+
+        /** Whether the list has rows and has been still since the watch began or its last answer. */
+        boolean settled() {
+            return adapter.getItemCount() > 0 && System.currentTimeMillis() - changed > STILL_MS;
+        }
+
+        @Override
+        public void onChanged() {
+            changed = System.currentTimeMillis();
+        }
+
+        @Override
+        public void close() {
+            adapter.unregisterAdapterDataObserver(this);
+        }
+    }
 }
